In the lesson-rating test, the stored comment records are read without first waiting for them. If a text was stored twice or under the wrong source, the test stops with a bare NullPointerException. The failure should instead say how many records matched and which sources they belong to.

The `comment` helper looks up every record in "comments" with the given text. It returns the record only when there is exactly one and its sourceId matches. In every other case it returns null. The first test reads it only after a `waitFor` on `comment(...) != null`, so it is never null there. The lesson-rating test does not do this. It waits on the adapter's item count and then calls `comment("L7", ...).getString("type")` and `comment("L7", ...).getIntValue("parentId")` directly. A duplicate post, or a comment stored under another source such as the rating id, gives a NullPointerException on that line. It says nothing about what was actually stored.

I want a lookup that fails with a readable message: the text, the expected source, how many records had that text, and their sourceIds. I could add this inside `comment` itself. But the waits depend on `comment` returning null quietly while they poll, so it has to stay as it is. A second helper that calls `comment` and asserts on the result keeps the polling path unchanged. I use `assertTrue(String, boolean)`, which is already imported, so no new import is needed. The message is built only when the lookup returned null, so passing runs do no extra work.

Take the text "Slow down next time?" stored twice under L7. Today the type check throws a NullPointerException. With the helper the test fails with: expected one comment "Slow down next time?" on L7 but found 2, on: L7 L7. If the reply "Glad it suited you." were stored under R7, the message would read found 1, on: R7. When a record has no sourceId, `getString` gives null and the list shows "null", which still tells the reader something.

Only the two unguarded reads in the lesson-rating test switch to the new helper. The values they check, "lesson_student_rate_reply" and parentId 10, stay the same, so no check is loosened. The first test keeps using `comment` inside its waits and after them, where the value is already known to be non-null.

@@ -71,6 +71,24 @@
         // given source; two posts of the same text, or a match on another source, give null, so
         // the waits on it never pass.
         return found.size() == 1 && sourceId.equals(found.get(0).getString("sourceId")) ? found.get(0) : null;
+    }
+
+    /**
+     * Like comment, but for reads that are not inside a wait: instead of returning null it fails
+     * with how many records have this text and which sources they belong to.
+     */
+    private static JSONObject commentOrFail(String sourceId, String content) {
+        JSONObject found = comment(sourceId, content);
+        if (found == null) {
+            List<JSONObject> matches = records("comments", "content", content);
+            StringBuilder sources = new StringBuilder();
+            for (JSONObject match : matches) {
+                sources.append(' ').append(match.getString("sourceId"));
+            }
+            assertTrue("expected one comment \"" + content + "\" on " + sourceId + " but found "
+                    + matches.size() + ", on:" + sources, false);
+        }
+        return found;
     }
 
     /**
@@ -206,7 +224,7 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         // A comment on a lesson rating is stored under the lesson id with the type
         // lesson_student_rate_reply.
-        assertEquals("lesson_student_rate_reply", comment("L7", "Slow down next time?").getString("type"));
+        assertEquals("lesson_student_rate_reply", commentOrFail("L7", "Slow down next time?").getString("type"));
 
         Button reply = row(comments, 0).findViewById(R.id.button_submit);
         click(reply);
@@ -216,7 +234,7 @@
         ((EditText) row(comments, 0).findViewById(R.id.edit_comment)).setText("Glad it suited you.");
         click(reply);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
-        assertEquals(10, comment("L7", "Glad it suited you.").getIntValue("parentId"));
+        assertEquals(10, commentOrFail("L7", "Glad it suited you.").getIntValue("parentId"));
     }
 
     /** Job 6: the rating's author also sees the teacher's attendance problem. */
